When someone reopens an episode, movie or clip that they have already watched to the end, the metadata asks for playback at the stored position, even if that is the very end of the video or beyond it. The viewer then gets nothing useful to watch. Such a video should start from the beginning if less than a second of it remains after the stored position. A negative stored position should also mean the beginning. Normal resume points must stay as they are, as must positions for videos whose duration is unknown, and live streams still report 0.

The value that matters here is contentPositionInMillis in the metadata that create returns. At present it has two cases. A live stream gets 0L, and everything else gets session.position.getPosition(TimeUnit.MILLISECONDS) exactly as the session stores it. Nothing in that expression compares the stored position with the length of the video, so a position that makes no sense as a starting point is passed on like any other.

The plainest failing case is a finished video. Take an episode with a duration of 1,320,000 ms whose session stores 1,320,000 ms. Today the metadata carries 1,320,000, which asks the player to start where there is nothing left to play. What the player does with that is decided further on, and I still have to check it, but it probably ends at once or shows the last frame. If the stored position is 1,325,000 ms, perhaps because the video was re-cut to a shorter length, the present code passes on a point that lies outside the video altogether.

The duration needed for the check is already within reach. create holds session.videoItem, from which it reads streamType, and the same item has durationInMillis. The comparison therefore needs no new argument to create and no new data from the gateway. UvpVideoPlayer calls create with the item, the media data and the configuration, and that call can stay exactly as it is.

I considered clamping the position to the duration with coerceIn, which would be the shortest repair. It removes values outside the video, but it turns 1,325,000 into 1,320,000, which is still the end. The viewer would gain nothing. Someone who opens a finished episode again most likely wants to watch it again, so going back to 0 is the useful answer for both the exact end and anything past it.

A strict comparison with the duration would also be too fragile. The position is read through a TimeUnit, so it may well have been kept in a coarser unit than milliseconds at some point. An episode of 1,320,480 ms that was watched to the end and saved in whole seconds would come back as 1,320,000 ms, which is below the duration although only 480 ms remain. For that reason I require a minimum remaining time of one second, held in MIN_REMAINING_MILLIS. It absorbs rounding of that size without becoming a rule about closing credits, which would be a product decision and not a repair.

The boundary should be exact. The new condition is that durationInMillis minus the stored position is less than MIN_REMAINING_MILLIS. With a duration of 1,320,000 ms, a stored 1,319,400 leaves 600 ms and becomes 0, whereas today it is passed on as 1,319,400. A stored 1,319,000 leaves exactly 1,000 ms, so it is kept. An ordinary resume point such as 600,000 gives 600,000 under both the present and the new rule.

Negative positions belong to the same check. A stored value of -500 reaches the metadata as -500 today, and no video has such a point. The helper answers 0 for anything at or below zero before it looks at the duration. A stored 0 also takes this path and remains 0, so a video opened for the first time behaves as before, even if it is a clip shorter than one second.

The duration itself may be missing. The type appears to be a plain number, so an item without a known length probably carries 0. If I compared against that blindly, every positive position would appear to be past the end and every such video would lose its resume point. The helper therefore keeps the stored position when durationInMillis is zero or negative. For example, a stored 90,000 with a duration of 0 still gives 90,000. This leaves the original problem in place for those items, but without a length there is no sound way to recognise the end.

Live streams need no new rule. They already report 0 whatever the session stores, and a duration has no useful meaning for a stream that is still running. I keep the live test in create, ahead of the helper, so the stored position is still not read at all for a live stream. The live value also continues to feed isLive, so there is still a single decision about what counts as live.

I put the rule in a private extension on VMNVideoItem named toStartPosition, which takes the stored position in milliseconds. That matches the way this class already turns its inputs into metadata parts, for example with toAdConfigurationData. A when with four branches reads better there than nested conditions inside the constructor arguments. create then computes startPosition next to live and passes it by name, which keeps the argument list simple.

The other obvious place for this would be the session, which could refuse to store an end position or could reset it when playback finishes. I prefer not to rely on that. The stored position may serve other purposes, such as showing that an episode has been watched, and changing it there would affect those readers. Here the session is only read, and only the start point handed to the events layer is corrected.

The comments have to follow the behaviour. The note about live streams remains true, but it should now also say that other content goes through the check. The KDoc of create should mention that the reported position can differ from the stored one, because somebody comparing the two while debugging would otherwise suspect a fault. The file header lists what create reads from the video item, so the duration belongs in that list.

A test should call create with a video item of known duration and look at contentPositionInMillis. It should pin down the end, a position past the end, 600 ms before the end, exactly 1,000 ms before the end, a point in the middle, and a negative position. Two further cases protect what must not move: a positive position with a duration of 0 is kept, and a live item reports 0 even when its session stores a position. The cases on either side of the one-second limit matter most, since a change from less-than to less-or-equal would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns a prepared session, the gateway's media response and the resolved resource configuration
  * into the GenericVideoMetadata that the events layer loads. create reads the session's video item
- * for content data and stream type, and the stitched stream for thumbnails and the stream
- * reference. It reads the configuration for the ad setup and for whether ads are stitched
- * server-side. The client id is fixed for each factory instance, while every call mints a fresh
- * session id.
+ * for content data, stream type and the duration that the stored position is checked against, and
+ * the stitched stream for thumbnails and the stream reference. It reads the configuration for the
+ * ad setup and for whether ads are stitched server-side. The client id is fixed for each factory
+ * instance, while every call mints a fresh session id.
  */
 package com.quadafen.android.player.avia
 
@@ -59,6 +59,10 @@
      * UvpVideoPlayer.loadSession calls this only after authorization, the gateway fetch and the
      * configuration step have succeeded; each call returns new metadata with a fresh random
      * session id.
+     *
+     * The content position in the metadata is where playback should start. It can differ from the
+     * position that the session stores: a video that was already watched to its end starts again
+     * from the beginning. The session itself is only read, so its stored position stays as it is.
      */
     fun create(
         item: PreparedContentItem,
@@ -66,9 +70,15 @@
         configuration: PlayerResourceConfiguration
     ): GenericVideoMetadata {
         val session = item.session
+        val live = session.videoItem.streamType == VMNStreamType.LIVE
         // For a live stream the content position is reported as 0, whatever position the session
-        // stores.
-        val live = session.videoItem.streamType == VMNStreamType.LIVE
+        // stores. For all other content the stored position is used if the video can usefully
+        // start there.
+        val startPosition = if (live) {
+            0L
+        } else {
+            session.videoItem.toStartPosition(session.position.getPosition(TimeUnit.MILLISECONDS))
+        }
         // Server-side ads are flagged only for a DaiPlayerConfig, and thumbnail preview is on
         // exactly when the stitched stream has a thumbnails URL. The stream reference keeps the
         // source up to its first comma: a source "a.m3u8,b" gives "a.m3u8", and a source with no
@@ -83,11 +93,29 @@
             streamReference = StreamReference(mediaData.stitchedStream.source.substringBefore(',')),
             contentData = session.videoItem.toContentData(),
             adConfigurationData = configuration.toAdConfigurationData(),
-            contentPositionInMillis = if (live) 0L else session.position.getPosition(TimeUnit.MILLISECONDS),
+            contentPositionInMillis = startPosition,
             isLive = live,
             thumbnailsUrl = mediaData.stitchedStream.thumbnailsUrl,
             authRequired = AuthRequired(session.isAuthRequired)
         )
+    }
+
+    /**
+     * Decides where a video that is not live starts, given the position stored for it. Both the
+     * argument and the result are in milliseconds.
+     *
+     * A stored position is kept as long as at least MIN_REMAINING_MILLIS of the video follow it.
+     * Otherwise the video counts as finished and starts from 0. With a duration of 1320000, a
+     * stored 1319000 is kept, while 1319400, 1320000 and 1325000 all give 0.
+     */
+    private fun VMNVideoItem.toStartPosition(storedPositionInMillis: Long): Long = when {
+        // Nothing was watched yet, or the stored value lies before the start of the video.
+        storedPositionInMillis <= 0L -> 0L
+        // Without a known duration the end cannot be recognised, so the resume point is trusted.
+        durationInMillis <= 0L -> storedPositionInMillis
+        // The stored position is at the end, past it, or too close to it to be worth resuming.
+        durationInMillis - storedPositionInMillis < MIN_REMAINING_MILLIS -> 0L
+        else -> storedPositionInMillis
     }
 
     /**
@@ -133,4 +161,13 @@
             VMNStreamType.LIVE -> LiveSimulcast(mgid, title, null, genres, airDate, null)
         }
     }
+
+    private companion object {
+        /**
+         * The playing time that must remain after a stored position for the video to resume there.
+         * One second also covers a position that was rounded down to whole seconds when it was
+         * saved at the end of the video.
+         */
+        const val MIN_REMAINING_MILLIS = 1_000L
+    }
 }
